Saving, updating and deleting an item each make two separate writes, one to the item table and one through the price DAO, with nothing tying them together. If the second write fails, the first one stays. That leaves an item row with no price, a new price attached to an item whose row never changed, or prices deleted while the item survives. Each of these three operations should either take full effect or leave the database as it was. An insert that reports failure must also not leave a price stored under a bogus id.

Each write method here touches two tables in sequence. save executes the compiled insert and then calls priceDao.save with the returned id. update writes the price first, either priceDao.save with the date or priceDao.update with null, and only then runs db.update on the item row. delete calls priceDao.deletePricesOfItem and then db.delete on the item. None of these pairs runs inside a transaction. Each statement therefore commits on its own, and an exception between the two writes leaves only half of the operation in place.

The failure cases are concrete. In save, suppose executeInsert returns 17 and priceDao.save then throws. Row 17 stays in the item table with no price, and later calls to get(17) or getItems for that place probably come back with whatever getPrice yields when nothing is stored. In update with raisePrice set to true, the new dated price is written before db.update runs. If the item update then fails, the price history has moved on while the item row still holds the old name, display name and category. In delete, the prices go first, so a failing db.delete leaves an item that exists but has no price rows at all.

There is also a quieter problem in save. SQLiteStatement.executeInsert is documented to return -1 when the insert does not happen. The current code passes that -1 straight to priceDao.save, which stores a price against an item id that cannot exist, and then returns -1 anyway. The caller passes the return value straight through, so it sees -1 either way, but the stray price row stays behind.

The fix that matches the platform is the standard SQLiteDatabase pattern: beginTransaction, then the writes inside try, then setTransactionSuccessful as the last step in the try, and endTransaction in finally. I use it in save, update and delete. If anything throws before setTransactionSuccessful, endTransaction rolls back every statement from that block, including whatever PriceDao did on the same db handle. PriceDao shares this db, as the constructor shows, so its statements join the same transaction. If PriceDao or the data manager opens transactions of its own, Android nests them. A failing inner transaction then makes the outer one roll back, which is the behaviour I want. That is worth confirming in PriceDao, but it cannot break anything.

I considered reordering the writes instead, for example deleting the item before its prices or saving the price before the item. Reordering only changes which half is left dangling. It also cannot work for save, because the price needs the generated id. Catching exceptions and issuing compensating deletes would duplicate what a transaction already does, and do it less reliably.

In save I check for id == -1 right after executeInsert and return it without touching prices or marking the transaction successful. The finally block then ends the transaction with nothing to roll back. Callers still get -1, as they do today. The only visible difference is that no price row is stored under -1. Exceptions still propagate unchanged from all three methods. After a failure, the earlier write in the same method is undone instead of kept, and I note that in the comments. The update javadoc's claim that the price is written before the item row stays true, so I only add that both writes are atomic. I also adjust the class header so it no longer reads as two independent steps.

For delete, the guard on ids of 0 or below stays outside the transaction, so an unsaved item still triggers no queries and opens no transaction. The getters are read-only and stay as they are.

A test against an in-memory database should pin down three things. First, a normal save still returns the new id and stores its price. Second, when the price write is made to throw, save leaves no item row and update leaves neither the new price nor the changed item fields. Third, when the item delete fails after prices were removed, the prices are back. A fourth check is that an insert reporting -1 leaves no price row keyed by -1.

@@ -2,8 +2,9 @@
  * Stores items (place, name, display name, category) in the item table and keeps their prices in
  * step through a PriceDao built on the same database. Saving inserts the item row and then hands
  * its price to the PriceDao under the new id. Deleting removes the item's prices before the row,
- * and reads attach a price looked up by item id and an optional date. Cursors are closed before
- * each method returns.
+ * and reads attach a price looked up by item id and an optional date. Saving, updating and
+ * deleting each run in one transaction, so the item row and its prices change together or not at
+ * all. Cursors are closed before each method returns.
  */
 package cz.jalsalin.android.rem.free.dao;
 
@@ -37,50 +38,74 @@
 
 	/**
 	 * The generated id is used for the price and returned, but it is not written back into the
-	 * item object, so callers must take it from the return value.
+	 * item object, so callers must take it from the return value. If the insert fails, -1 is
+	 * returned and no price is stored; if the price cannot be saved, the item row is rolled back.
 	 */
 	public long save(Item item) {
-		insertStatement.clearBindings();
-
-		insertStatement.bindLong(1, item.getPlaceId());
-		insertStatement.bindString(2, item.getName());
-		insertStatement.bindString(3, item.getDisplayName());
-		insertStatement.bindLong(4, item.getCategoryId());
-
-		long id = insertStatement.executeInsert();
-		priceDao.save(id, item.getPrice());
+		long id;
+		db.beginTransaction();
+		try {
+			insertStatement.clearBindings();
+
+			insertStatement.bindLong(1, item.getPlaceId());
+			insertStatement.bindString(2, item.getName());
+			insertStatement.bindString(3, item.getDisplayName());
+			insertStatement.bindLong(4, item.getCategoryId());
+
+			id = insertStatement.executeInsert();
+			if (id == -1) {
+				return id;
+			}
+			priceDao.save(id, item.getPrice());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return id;
 	}
 
 	/**
 	 * With raisePrice the price goes to priceDao.save with the given date; otherwise it goes to
 	 * priceDao.update with null as the second argument. Either way the price is written before the
-	 * item row is updated.
+	 * item row is updated. Both writes run in one transaction, so a failure in either leaves
+	 * neither applied.
 	 */
 	public void update(Item item, boolean raisePrice, String date) {
-		if (raisePrice) {
-			priceDao.save(item.getId(), item.getPrice(), date);
-		} else {
-			priceDao.update(item.getId(), null, item.getPrice());
-		}
-
-		ContentValues val = new ContentValues();
-		val.put("place_id", item.getPlaceId());
-		val.put("name", item.getName());
-		val.put("display_name", item.getDisplayName());
-		val.put("category", item.getCategoryId());
-
-		db.update("item", val, "_id = ?",
-				new String[]{String.valueOf(item.getId())});
+		db.beginTransaction();
+		try {
+			if (raisePrice) {
+				priceDao.save(item.getId(), item.getPrice(), date);
+			} else {
+				priceDao.update(item.getId(), null, item.getPrice());
+			}
+
+			ContentValues val = new ContentValues();
+			val.put("place_id", item.getPlaceId());
+			val.put("name", item.getName());
+			val.put("display_name", item.getDisplayName());
+			val.put("category", item.getCategoryId());
+
+			db.update("item", val, "_id = ?",
+					new String[]{String.valueOf(item.getId())});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(Item entity) {
 		// Ids of 0 or below are ignored, so an unsaved item triggers no queries.
 		if (entity.getId() > 0) {
-			priceDao.deletePricesOfItem(entity.getId());
-			db.delete("item",
-					"_id = ?",
-					new String[]{String.valueOf(entity.getId())});
+			db.beginTransaction();
+			try {
+				priceDao.deletePricesOfItem(entity.getId());
+				db.delete("item",
+						"_id = ?",
+						new String[]{String.valueOf(entity.getId())});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
